The 9.3 updater repeats itself in ways that make it harder to check against the upgrade rules it implements. The rule code, the backup type names, the sub-category condition name and the values it rewrites are typed out inline, one of them in three places. The two 土建 branches are fetched by copy-pasted calls, the "new rule copied from another" step is written twice, and one method does nothing except forward to another. Simplify the updater so each name and step appears once. The upgraded projects must come out exactly as they do today: same branches, same order, same condition values.

The updater makes two passes over a 17 cost-quota project. The first reworks the AQWMSGF rule in the fee-rate backups, once over the old rule maps and once over the new ones. The second rewrites the 单位工程子类别 condition of 装配式建筑 unit projects. The logic is small, but the way it is written hides how small it is, and it makes the upgrade rules hard to check by eye.

The clearest problem is the string literals. "单位工程子类别" appears as a local `code` twice inside `rebuildAjustData` and again as `condName` in `updateCond`. "装配式建筑" is part of the backup type built in `rebuildAjustData` and is also compared against the unit-project type in `updateUnitProjectCond`. "AQWMSGF", the "StepCost_" prefix, "ELSE", "无" and "装配式建筑工程" are each written inline. The passes only work together if these spellings agree: the ELSE branch's code has to match the condition the second pass rewrites. So I want each of them declared once as a private constant next to `VERSION`. These names are private, so no other class can depend on them.

Second, the two 土建 branches are collected by hand. The code sets `name` to "桩基础工程", calls `assignRule`, reassigns `name` to "室外总体工程" and calls `assignRule` again. A constant array of the two branch names, walked in order, says the same thing in one loop. The order matters. The final loop inserts every collected copy at index 0, so the collected order ends up reversed in the items. Iterating the array from 桩基础工程 to 室外总体工程 produces exactly the sequence the two calls produce today.

Third, the "new Rule copied from another" step is written twice: once in `assignRule` for each 土建 branch and once for the ELSE rule. In both places it is `new Rule("", "")` followed by `assign(source)`. A small `copyRule` helper expresses the intent and keeps the two uses consistent. `assignRule` keeps its signature and behaviour. It looks up the branch, and if one is found it appends a copy rather than the branch object itself.

Fourth, the ELSE reset is a block of seven lines in the middle of `rebuildAjustData`: copy the rule, rename the copy, set its code, clear the branches, add the copy as the only branch. I am moving it into its own method with a comment that carries the important ordering fact. The copy is taken before `clearBranch` runs, so the ELSE rule is filled from the rule while it still has its branches. The comment that currently says this sits above the block, so it moves with the block and stays true.

Fifth, choosing the rule map reads awkwardly. The loop always calls `getNewRuleMap()` and then overwrites the result with `getOldRuleMap()` when `isOld` is set. A helper that returns one or the other with a conditional says what is meant. The new form no longer calls `getNewRuleMap()` on the old pass. That accessor is probably a plain getter, so skipping the call should change nothing, but it should be checked.

Sixth, `updateAQWMSGFPolicy` only fetches the executor and passes it, together with an unused `project`, to `updatePolicy`. I am folding `updatePolicy` into `updateAQWMSGFPolicy`. `updateProject` still calls `updateAQWMSGFPolicy(project)`, so nothing around it changes. Both methods are private, so nothing outside the class can notice.

I considered a larger restructuring, such as a table of rule-code and branch-name mappings for future versions. The upgrade touches one rule with two branches, though, and a generic mechanism would be more code than the problem it solves. Constants plus three small helpers remove the duplication without inventing an abstraction.

Inside the loop I also fetch the AQWMSGF rule once, right after the `containsKey` check, instead of calling `ruleMap.get(ruleCode)` separately in each type branch. A backup of either type that passes the check gets the same rule object it got before. A backup of neither type now performs one extra `get` on its map, which has no effect. The comments about the last 装配式建筑 backup winning, every 土建 backup contributing, and a backup without AQWMSGF contributing nothing all stay where they are, because the control flow they describe does not change.

Edge cases stay as they are. With no 装配式建筑 rule the method still returns before touching anything, and any collected copies are dropped. With a 装配式建筑 rule but no collected copies, the ELSE reset still happens and the method returns before the insertion loop. A 土建 rule that lacks one of the branches adds only the one it has, because `assignRule` still skips a null branch. If two 土建 backups both hold AQWMSGF, each adds its branches in turn, and the reversed insertion puts the last-collected copy first, as now.

Take a worked example: a 土建 backup whose AQWMSGF rule has both branches under 单位工程子类别, followed by a 装配式建筑 backup holding AQWMSGF. Today `newRule` becomes a copy of 桩基础工程 then a copy of 室外总体工程. The 装配式建筑 rule gets a single ELSE branch with code 单位工程子类别, assigned from itself. Its items then begin with 室外总体工程 and 桩基础工程, followed by the original items. After the change the array loop collects the same two copies in the same order. `copyRule` builds them the same way, and the ELSE reset and insertion loop run identically, so the items begin 室外总体工程, 桩基础工程, as before.

For the second pass, take a 装配式建筑 unit project whose 单位工程子类别 condition has the value 无. Today it becomes 装配式建筑工程, and it does after the change too, since the constants hold exactly those strings. A unit project whose condition value is anything else keeps its value. A unit project whose set lacks the condition is skipped by the null check. A unit project of another type is never touched, because the type comparison now uses the 装配式建筑 constant, which has the same text as before.

A test for this should build a 17 cost-quota project with one 土建 and one 装配式建筑 backup in both the old and new rule maps. It should assert the branch list and the first items of the 装配式建筑 rule in both maps, including that the ELSE branch carries name ELSE and code 单位工程子类别. It should also cover a 土建 rule missing one branch, a project with no 装配式建筑 backup, and unit projects with 无 and with another value. Running the same fixtures before and after should give identical results.

The file-level comment at the top still describes the behaviour accurately, so it needs no change. The imports also stay as they are: `PolicyExecutor`, `FeeRateTypeHandler`, `ArrayList`, `Map` and the utility classes are all still used after the simplification.

@@ -30,6 +30,18 @@
 public class FileV9_3Updater extends AbstractUpdater {
 
 	private static final String VERSION = "9.3";
+	private static final String RULE_CODE = "AQWMSGF";
+	private static final String STEP_COST_PREFIX = "StepCost_";
+	private static final String ZPS_TYPE = "装配式建筑";
+	private static final String TJ_TYPE = "土建";
+	private static final String SUB_CATEGORY = "单位工程子类别";
+	/**
+	 * 从土建规则中复制的分支名称，按收集顺序排列
+	 */
+	private static final String[] TJ_BRANCH_NAMES = {"桩基础工程", "室外总体工程"};
+	private static final String ELSE_NAME = "ELSE";
+	private static final String NONE_VALUE = "无";
+	private static final String ZPS_SUB_CATEGORY = "装配式建筑工程";
 	/**
 	 * 构造函数，构建版本更新器
 	 */
@@ -51,10 +63,6 @@
 
 	private void updateAQWMSGFPolicy(Project project) {
 		PolicyExecutor executor = project.getExecutor();
-		updatePolicy(project, executor);
-	}
-	
-	private void updatePolicy(Project project, PolicyExecutor executor) {
 		FeeRateTypeHandler feeRateTypeHandle = executor.getFeeRateTypeHandle();
 		List<FeeRateBackup> backups = feeRateTypeHandle.getBackups();
 		// Without backups the policy is left alone. The same rebuild runs once over the old rule
@@ -66,34 +74,28 @@
 	}
 
 	private void rebuildAjustData(List<FeeRateBackup> backups, boolean isOld) {
-		String ruleCode = "AQWMSGF";
-		String zpsType = "StepCost_"+"装配式建筑";
-		String tjType = "StepCost_"+"土建";
+		String zpsType = STEP_COST_PREFIX + ZPS_TYPE;
+		String tjType = STEP_COST_PREFIX + TJ_TYPE;
 		Rule zpsRule = null;
 		List<Rule> newRule = new ArrayList<>();
 		// If several 装配式建筑 backups hold AQWMSGF, the last one wins. Every 土建 backup that holds it
 		// adds its branches.
 		for (FeeRateBackup backup : backups) {
-			Map<String, Rule> ruleMap = backup.getNewRuleMap();
-			if(isOld) {
-				ruleMap = backup.getOldRuleMap();
-			}
+			Map<String, Rule> ruleMap = getRuleMap(backup, isOld);
 			// A backup whose chosen map lacks AQWMSGF contributes nothing, whatever its type.
-			if(!ruleMap.containsKey(ruleCode)) {
+			if(!ruleMap.containsKey(RULE_CODE)) {
 				continue;
 			}
+			Rule rule = ruleMap.get(RULE_CODE);
 			if(StringUtil.sameStr(zpsType, backup.getType())) {
-				zpsRule = ruleMap.get(ruleCode);
+				zpsRule = rule;
 			}
 			if(StringUtil.sameStr(tjType, backup.getType())) {
-				String code = "单位工程子类别";
-				String name = "桩基础工程";
-				Rule tjRule = ruleMap.get(ruleCode);
-				// Only the 桩基础工程 and 室外总体工程 branches under condition code 单位工程子类别 are taken; a
-				// missing branch adds nothing.
-				assignRule(newRule, tjRule, code, name);
-				name = "室外总体工程";
-				assignRule(newRule, tjRule, code, name);
+				// Only the 桩基础工程 and 室外总体工程 branches under condition code 单位工程子类别 are taken,
+				// in that order; a missing branch adds nothing.
+				for (String name : TJ_BRANCH_NAMES) {
+					assignRule(newRule, rule, SUB_CATEGORY, name);
+				}
 			}
 		}
 		// With no 装配式建筑 rule there is nothing to rebuild, and any collected 土建 branches are
@@ -101,15 +103,7 @@
 		if(zpsRule == null) {
 			return;
 		}
-		// The ELSE rule is assigned from the rule before clearBranch runs, so it is filled before
-		// the branches are cleared. It then becomes the rule's only branch.
-		Rule elseRule = new Rule("", "");
-		elseRule.assign(zpsRule);
-		elseRule.setName("ELSE");
-		String code = "单位工程子类别";
-		elseRule.setCode(code);
-		zpsRule.clearBranch();
-		zpsRule.addBranch(elseRule);
+		resetToElseBranch(zpsRule);
 		if(CollectionUtil.isEmpty(newRule)) {
 			return;
 		}
@@ -121,15 +115,41 @@
 	}
 
 	/**
+	 * Picks the old or the new rule map of a backup.
+	 */
+	private Map<String, Rule> getRuleMap(FeeRateBackup backup, boolean isOld) {
+		return isOld ? backup.getOldRuleMap() : backup.getNewRuleMap();
+	}
+
+	/**
+	 * Replaces the rule's branches with a single ELSE branch. The ELSE rule is assigned from the
+	 * rule before clearBranch runs, so it is filled before the branches are cleared.
+	 */
+	private void resetToElseBranch(Rule zpsRule) {
+		Rule elseRule = copyRule(zpsRule);
+		elseRule.setName(ELSE_NAME);
+		elseRule.setCode(SUB_CATEGORY);
+		zpsRule.clearBranch();
+		zpsRule.addBranch(elseRule);
+	}
+
+	/**
 	 * Appends a new Rule assigned from the found branch rather than the branch object itself.
 	 */
 	private void assignRule(List<Rule> newRule, Rule tjRule, String code, String name) {
 		Rule zjcBranch = tjRule.getBranch(code, name);
 		if(zjcBranch != null) {
-			Rule rule = new Rule("", "");
-			rule.assign(zjcBranch);
-			newRule.add(rule);
+			newRule.add(copyRule(zjcBranch));
 		}
+	}
+
+	/**
+	 * Builds a new Rule assigned from the given one.
+	 */
+	private Rule copyRule(Rule source) {
+		Rule copy = new Rule("", "");
+		copy.assign(source);
+		return copy;
 	}
 
 	private void updateUnitProjectCond(Project project) {
@@ -140,7 +160,7 @@
 		for (UnitProject unitProject : unitprojects) {
 			String type = unitProject.getUnitProjectType();
 			// Only unit projects whose type matches 装配式建筑 are touched.
-			if(!StringUtil.sameStr("装配式建筑", type)) {
+			if(!StringUtil.sameStr(ZPS_TYPE, type)) {
 				continue;
 			}
 			updateCond(unitProject.getCondSet());
@@ -148,15 +168,14 @@
 	}
 
 	private void updateCond(CondSet condSet) {
-		String condName = "单位工程子类别";
-		Cond cond = condSet.getCond(condName);
+		Cond cond = condSet.getCond(SUB_CATEGORY);
 		if(cond == null) {
 			return;
 		}
 		// Only the value 无 is replaced. Any other value is kept, and a missing condition leaves
 		// the set alone.
-		if(StringUtil.sameStr("无", cond.getValue())) {
-			cond.setValue("装配式建筑工程");
+		if(StringUtil.sameStr(NONE_VALUE, cond.getValue())) {
+			cond.setValue(ZPS_SUB_CATEGORY);
 		}
 	}
 }
